WeChat share thumbnails are handled crudely today. Every thumbnail is stretched into a 150×150 square, so wide or tall images come out distorted. It is always encoded as PNG with no check on the resulting byte size, even though WeChat documents a 32 KB ceiling for thumbnail data; a detailed image can exceed it and the share never goes out. A downloaded thumbnail is also decoded at full resolution, so a large photo can exhaust memory on the worker thread.

Thumbnails should keep their proportions, always respect the size ceiling, and be decoded without loading huge images whole.

Every thumbnail path ends the same way. The remote image in loadThumbAndShare, the launcher icon in defaultThumb and the shared picture in shareImage all go through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and then through compressBitmap, which writes PNG. The comment on THUMB_SIZE admits the aspect ratio is not kept, so a 1200 by 400 banner becomes a 150 by 150 square with everything squeezed to a third of its width. That is the first weakness: the thumbnail in the chat bubble looks broken for any non-square source.

The second weakness is size. PNG is lossless, and the quality argument of 100 is ignored, as the comment in compressBitmap says. The output for 22,500 pixels of photographic content can easily exceed 32 KB, which is the limit WeChat documents for thumbData. When the SDK probably refuses such a request at argument checking, sendMessage still calls api.sendReq and nothing in this class notices, so the user taps share and nothing happens. Nothing checks the byte length anywhere in the current lines.

The third weakness is memory. loadThumbAndShare passes the network stream straight into BitmapFactory.decodeStream, which decodes at full resolution. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap before it is squeezed to 150 by 150. The catch clause catches Exception, so an OutOfMemoryError, which is an Error, escapes it and takes down the worker thread without the share being sent at all.

I want one place that turns any bitmap into acceptable thumbData, and all three paths should use it. I call it buildThumbData. It scales with a new scaleToFit helper that makes the longer side THUMB_SIZE and derives the shorter side from the ratio, rounding and never going below one pixel. It then tries PNG first through the existing compressBitmap with recycle false. If those bytes fit THUMB_MAX_BYTES, which I set to 32 * 1024, they are used. Otherwise the bitmap is drawn onto white and encoded as JPEG at quality 90, 75, 60, 45 and 30. If even quality 30 is too big, the longer side is halved and the whole attempt repeats, while it stays at or above THUMB_MIN_SIZE of 32. That means sizes 150, 75 and 37. If nothing fits, buildThumbData returns null.

Trying PNG first is deliberate. A square launcher icon at 150 by 150 that encodes to a few kilobytes gives exactly the same bytes as today, transparency included, so the common default-thumbnail case does not change. Only output that would have been oversized switches to JPEG. I considered simply moving everything to JPEG, but that would throw away icon transparency where it is not needed. I also considered leaving compressBitmap alone and adding a size check only in sendMessage, but at that point the bitmap is gone and nothing can be re-encoded. compressBitmap stays public and unchanged, because other code may call it with its current PNG behaviour.

JPEG has no alpha channel, so transparent pixels of an icon would come out black. flattenOnWhite draws onto a white ARGB_8888 canvas when hasAlpha is true, and returns the bitmap itself otherwise. The flattened copy is recycled in a finally block only when it is a new bitmap. That needs imports for Canvas and Color.

Ownership of bitmaps needs care, because the current code already contains the trap where createScaledBitmap may return its source. scaleToFit returns the source itself when the size already matches, and buildThumbData recycles the scaled copy only when it differs from the source. The source is recycled only when the caller passes recycleSource true. loadThumbAndShare and defaultThumb pass true, since the bitmap is theirs. shareImage passes false, because it recycles imageBitmap itself right after, under the existing isRecycled check. This also removes an oddity: today, a 150 by 150 imageBitmap is recycled inside compressBitmap through the aliased thumbnail before the explicit check sees it.

For the download, I read the whole stream into a byte array with a new readThumbBytes. It closes the stream in a finally block and throws an IOException once more than MAX_THUMB_DOWNLOAD_BYTES (8 MB) have arrived. It is called inside the existing try, so that exception lands in the existing catch and leads to the launcher icon, like any other failure. The bytes let decodeSampled decode twice: once with inJustDecodeBounds to read the dimensions, and once with the largest power-of-two inSampleSize that still leaves both sides at or above THUMB_SIZE. Keeping the shorter side above the target means the final scale never upsamples a photo that was large enough. If the bounds pass reports a non-positive width or height, the data is not an image and decodeSampled returns null.

The fallback order in loadThumbAndShare becomes: a decoded bitmap goes through buildThumbData, and if thumbData is still null afterwards, either because decoding failed or because nothing fitted, defaultThumb fills it. defaultThumb also uses buildThumbData, so it returns null both when no icon decodes and when no encoding fits. sendMessage then sends without a thumbnail, which the SDK accepts. Its comment, the comment before the default thumbnail in shareWebpage, the javadoc of loadThumbAndShare, the THUMB_SIZE doc and the header comment all describe the old square-PNG pipeline, so each has to be rewritten to match. In shareImage, a null from buildThumbData leaves thumbData null, and sendMessage's existing null check falls back to the icon.

Take the 4000 by 3000 photo as an example. Today it is decoded whole at 48,000,000 bytes, squashed to 150 by 150 and sent as PNG of unchecked size. With the new lines, the bounds pass sees 4000 by 3000. Doubling the sample size while both halved sides stay at least 150 stops at 16, because 4000/32 is 125, so the decode is roughly 250 by 187. scaleToFit then gives 150 by about 112. If its PNG is over 32 KB, a JPEG at quality 90 almost certainly fits and is used.

A second example is a 1200 by 400 banner with a plain background. Today it becomes a distorted 150 by 150 square. With the new lines, the sample size stays at 2, because 400/4 is below 150, so it decodes at 600 by 200 and scales to 150 by 50. That probably stays within the limit as PNG.

Tests should pin down a few things. A square opaque bitmap whose PNG is small gives byte-identical output to compressBitmap of a 150 by 150 scale. A 300 by 100 source produces a 150 by 50 result. A noisy 150 by 150 bitmap yields bytes of at most 32,768 with a JPEG header. A transparent source that falls through to JPEG has white rather than black corners. With recycleSource false the source is still usable afterwards. A stream longer than 8 MB ends with the launcher icon, and non-image bytes make decodeSampled return null.

Callers do not see any change in signatures. WeChatShareManager still calls super.shareWebpage with the same arguments, compressBitmap keeps its contract, and the transaction ids and scene mapping in sendMessage are untouched. The visible differences are thumbnails that keep their proportions, possibly JPEG thumbData instead of PNG for large content, and shares that go through where oversized thumbnails would have made them fail.

@@ -2,9 +2,11 @@
  * Builds WeChat share requests and sends them through the shared IWXAPI from WXApiHelper.
  * shareImage shares a bitmap. shareWebpage sends a webpage message when desc is non-empty and a
  * text message otherwise. When shareWebpage gets a thumb URL, it downloads the thumbnail on a new
- * thread in loadThumbAndShare; otherwise it uses the launcher icon. Every thumbnail is scaled to
- * THUMB_SIZE square and PNG-encoded by compressBitmap. Every path ends in sendMessage, which fills
- * a missing thumbnail, stamps a transaction id and maps the scene.
+ * thread in loadThumbAndShare; otherwise it uses the launcher icon. Every thumbnail goes through
+ * buildThumbData, which scales it so its longer side is THUMB_SIZE while keeping the aspect ratio,
+ * and encodes it as PNG, or as JPEG at falling quality and size when PNG exceeds THUMB_MAX_BYTES.
+ * Every path ends in sendMessage, which fills a missing thumbnail, stamps a transaction id and
+ * maps the scene.
  */
 package app.wechat;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,9 +49,29 @@
     public static final int MAX_SIZE = 200;
 
     /**
-     * Width and height in pixels for every thumbnail; the source aspect ratio is not kept.
+     * Longer side in pixels for every thumbnail; the shorter side follows the source aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData the WeChat documentation allows; the SDK refuses requests whose thumbnail
+     * exceeds it, and the share is then not sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest longer side tried when a thumbnail is still too large at the lowest JPEG quality.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * Downloads above this many bytes are abandoned and the launcher icon is used instead.
+     */
+    private static final int MAX_THUMB_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     /**
      * Only this value sends to a chat session; any other scene int goes to the timeline.
@@ -66,7 +91,8 @@
 
     private void sendMessage(Context context, String wxAppID, WXMediaMessage message, int scene, String type) {
 
-        // Falls back to the launcher icon; if that also fails to decode, thumbData stays null.
+        // Falls back to the launcher icon; if that also fails to decode or to fit THUMB_MAX_BYTES,
+        // thumbData stays null.
         if (message.thumbData == null) {
             message.thumbData = defaultThumb(context);
         }
@@ -119,33 +145,70 @@
 
     /**
      * Runs on the worker thread started by shareWebpage, so the blocking network read stays off
-     * the caller's thread. Any exception or undecodable stream leaves thumbnail null and falls
-     * back to defaultThumb.
+     * the caller's thread. The download is decoded with subsampling, so a large image is never
+     * decoded at full resolution. Any exception, a download over MAX_THUMB_DOWNLOAD_BYTES, an
+     * undecodable stream or a thumbnail that fits THUMB_MAX_BYTES at no size falls back to
+     * defaultThumb.
      */
     private void loadThumbAndShare(String thumb, WXMediaMessage message, Context context, String wxAppID, int scene, String type) {
         // thumb
         Bitmap thumbnail = null;
         try {
             URL url = new URL(thumb);
-            InputStream is = url.openStream();
-            thumbnail = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data = readThumbBytes(url.openStream());
+            thumbnail = decodeSampled(data, THUMB_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (thumbnail == null) {
+        if (thumbnail != null) {
+            // buildThumbData recycles the downloaded bitmap once the bytes are taken.
+            message.thumbData = buildThumbData(thumbnail, true);
+        }
+        if (message.thumbData == null) {
             message.thumbData = defaultThumb(context);
-        } else {
-            Bitmap thumbnailResize = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may hand back the source itself when it already has the target size
-            if (thumbnailResize != thumbnail) {
-                thumbnail.recycle();
-            }
-            // With recycle set to true, the scaled bitmap is freed once its PNG bytes are taken.
-            message.thumbData = compressBitmap(thumbnailResize, true);
         }
         sendMessage(context, wxAppID, message, scene, type);
+    }
+
+    /**
+     * Reads the whole stream and closes it. Throws once more than MAX_THUMB_DOWNLOAD_BYTES arrive.
+     */
+    private byte[] readThumbBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (baos.size() + read > MAX_THUMB_DOWNLOAD_BYTES) {
+                    throw new IOException("thumbnail larger than " + MAX_THUMB_DOWNLOAD_BYTES + " bytes");
+                }
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps both sides at least reqSize,
+     * so the scaled thumbnail still has enough pixels. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private byte[] defaultThumb(Context context) {
@@ -156,16 +219,12 @@
             resourceId = ResourceUtils.getMipmapId(context, "ic_launcher");
         }
         Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // Returns null when no icon could be decoded; the message is then sent without a
-        // thumbnail.
+        // Returns null when no icon could be decoded or no encoding fits THUMB_MAX_BYTES; the
+        // message is then sent without a thumbnail.
         if (thumbnail == null) {
             return null;
         }
-        Bitmap thumbnailResize = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbnailResize != thumbnail) {
-            thumbnail.recycle();
-        }
-        return compressBitmap(thumbnailResize, true);
+        return buildThumbData(thumbnail, true);
     }
 
     /**
@@ -184,8 +243,9 @@
         message.mediaObject = imageObject;
 
         // thumb
-        Bitmap thumbnail = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = compressBitmap(thumbnail, true);
+        // The source stays intact here and is recycled below. A null result makes sendMessage
+        // fall back to the launcher icon.
+        message.thumbData = buildThumbData(imageBitmap, false);
 
         // Recycles the caller's bitmap, so the caller must not use it after this call.
         if (!imageBitmap.isRecycled()) {
@@ -204,6 +264,94 @@
         if (recycle) {
             bitmap.recycle();
         }
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns any bitmap into thumbData within THUMB_MAX_BYTES. The bitmap is scaled so its longer
+     * side is THUMB_SIZE, keeping the aspect ratio, and encoded as PNG when that fits; otherwise
+     * as JPEG at falling quality, and then at half the size, down to THUMB_MIN_SIZE. Returns null
+     * when nothing fits. The source is recycled only when recycleSource is true.
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        byte[] result = null;
+        for (int size = THUMB_SIZE; result == null && size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap scaled = scaleToFit(source, size);
+            result = encodeWithinLimit(scaled);
+            // scaleToFit hands back the source itself when it already has the target size
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales so the longer side equals maxSide; the shorter side keeps the ratio and is at least 1.
+     * Returns the source itself when it already has that size.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns PNG bytes when they fit THUMB_MAX_BYTES, else the first JPEG quality that fits, else
+     * null. The given bitmap is never recycled here.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        // PNG first, so small thumbnails keep their transparency and stay lossless as before.
+        byte[] png = compressBitmap(bitmap, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        // JPEG has no alpha channel; transparent pixels would turn black, so draw on white first.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = encodeJpeg(opaque, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    return jpeg;
+                }
+            }
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
@@ -272,7 +420,7 @@
             thread.start();
         } else {
             // Sets the default thumbnail here, so sendMessage's null check only matters when
-            // decoding the icon fails.
+            // decoding the icon fails or no encoding of it fits THUMB_MAX_BYTES.
             message.thumbData = defaultThumb(context);
             sendMessage(context, wxAppID, message, scene, shareType);
         }
